The `updatedTimestamp` column of a skin item is never maintained. An item built with the four-argument constructor, which is how new skins are made before they are saved, leaves it at 0, so new rows are stored with 0. Changing a stored field such as name, image path, resource path or gender afterwards does not move it either. Anything that orders or filters skins by last change therefore gets wrong answers.

The timestamp should be set when an item is created and move forward whenever its stored content actually changes. Loading from the table and passing items through a parcel must keep the stored value.

This entity stores six columns, and one of them, `updatedTimestamp`, is meant to record when the item last changed. Nothing in the class ever gives it a value. The four-argument constructor assigns name, imagePath, resourcePath and isFemale, and its own comment says it leaves id and updatedTimestamp at 0. The setters for the stored content fields only assign the field. The only ways the timestamp changes are the plain `setUpdatedTimestamp` setter and the parcel constructor, which copies whatever was sent.

As far as I know the program, new skins come from `new ItemSkin(name, previewPath, skinPath, female)` in a save path, and the insert adapter binds `getUpdatedTimestamp()` into the statement. Unless something in between sets it, and I have found nothing that does, every freshly saved skin is written with 0. The editor also calls `skin.setFemale(value)` on an existing skin and then probably saves it, and the timestamp stays at whatever was loaded. A column named for the last update that holds 0 for new rows and never moves on edits is broken for any ordering by recency.

The entity is the right owner of this rule. It is the one place that knows which fields are stored and which are in-memory only. Stamping the value at every call site would scatter the rule and miss the next caller. I want two behaviours. The convenience constructor stamps `System.currentTimeMillis()`. The setters for the four stored content fields (`setName`, `setImagePath`, `setResourcePath`, `setFemale`) refresh the timestamp when the new value really differs from the old one. The difference check uses `Objects.equals` for the strings, which the file already imports and uses in `equals`, and a plain comparison for the boolean.

The main risk is loading. Room has no no-argument constructor here, so it builds objects through the four-argument constructor and then fills the other columns through setters. The generated DAO code calls `setId` and `setUpdatedTimestamp` with cursor values, which fits that. The constructor's fresh stamp is therefore overwritten by the stored value right afterwards, and loaded rows keep their timestamp. For the same reason `setUpdatedTimestamp` must stay a plain assignment with no clamping or refresh, because it is how Room and any caller restore a stored value. I will state that in a comment next to it. Room probably does not call `setName` and the other content setters on load, since those fields are covered by the constructor. Even if it did, the difference check makes setting an equal value a no-op.

The parcel constructor assigns fields directly and reads the timestamp from the parcel, so a parcelled item arrives with the value it was sent with. That path needs no code change. I will extend its comment so nobody later routes it through the refreshing setters. `writeToParcel` and the field order stay as they are, so the parcel format does not change.

The refresh itself goes into a small private helper that sets `updatedTimestamp` to `Math.max(System.currentTimeMillis(), updatedTimestamp)`. The max keeps the value from moving backwards if the device clock is set back between load and edit. Without it, an edited item could look older than before the edit, which defeats the point of the column. A timestamp someone set into the future through `setUpdatedTimestamp` stays put until the clock passes it. That is odd but harmless, and better than a regression. Keeping the helper private adds nothing to the class's public surface.

Some setters deliberately do not refresh. `setId` is called by Room with the stored value when a row is loaded and is not content. `setSelected` and `setOpenedByReward` set in-memory flags that are never stored, so toggling a selection in the list must not look like an edit. I will mention this in the comment above the setters.

Here is what two examples give. Today `new ItemSkin("Steve", "p.png", "s.png", false)` has `getUpdatedTimestamp()` equal to 0, and that 0 is inserted. After the change it returns the creation time in milliseconds, for example 1700000000000. Take a loaded item whose stored timestamp is 1000 and whose isFemale is false. Today `setFemale(true)` leaves the timestamp at 1000. After the change it becomes max(now, 1000), the current time. On the same item `setName` with the name it already has leaves 1000 under both versions.

Some comments become false and must be fixed. The constructor comment claims the timestamp stays at 0. The class header does not say who maintains the column, and the field and getter give no meaning for the value. I will update the header, add short comments on the field and the getter, rewrite the constructor comment, and extend the parcel constructor comment.

`equals` and `hashCode` already include `updatedTimestamp`. An item whose content changes now also changes its timestamp, but it already differed by the changed field, so equality results for real edits are no different in kind. An item created with the constructor now carries a nonzero timestamp that depends on the time of construction. Two separately built items with identical content may therefore compare unequal if they were made in different milliseconds. Nothing compares freshly built items that way as far as I know, but it is worth keeping in mind.

A test should check the following. A constructed item has a timestamp greater than 0 and no later than the time read right after construction. Setting each content field to its current value leaves the timestamp unchanged. Setting a content field to a different value gives a timestamp at least as large as before. `setSelected`, `setOpenedByReward` and `setId` never change it. `setUpdatedTimestamp(5)` gives exactly 5, even below the current value. A parcel round trip keeps an explicit value such as 1234 rather than re-stamping it. The existing screen test that calls `setName` in a loop keeps working unchanged.

The schema, the column names, the parcel layout and the public method signatures all stay the same. No database migration or version bump is involved, because only the values written change, not the table.

@@ -3,7 +3,8 @@
  * between Android components. Five persisted columns are stored in the table. Two in-memory flags,
  * selection and opened-by-reward, are not stored, but they are carried through the parcel and take
  * part in equality. The parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * writes them. The updatedTimestamp column is maintained here: it is stamped when an item is
+ * created and refreshed whenever a stored content field changes through its setter.
  */
 package com.welravo.amentap.data.db.entity.skin;
 
@@ -52,6 +53,8 @@
     @ColumnInfo(name = "isFemale")
     private boolean isFemale;
 
+    // Milliseconds since the epoch of the last change to a stored content field. Set when the item
+    // is created and moved forward by the content setters, never backwards.
     @ColumnInfo(name = "updatedTimestamp")
     private long updatedTimestamp;
 
@@ -62,17 +65,21 @@
     @Ignore
     private boolean isOpenedByReward = false;
 
-    // Leaves id and updatedTimestamp at 0 and both in-memory flags false.
+    // Leaves id at 0 and both in-memory flags false, and stamps updatedTimestamp with the current
+    // time. When Room builds an object from a row through this constructor it then restores the
+    // stored timestamp through setUpdatedTimestamp, so loaded rows keep their value.
     public ItemSkin(String name, String imagePath, String resourcePath, boolean isFemale) {
         this.name = name;
         this.imagePath = imagePath;
         this.resourcePath = resourcePath;
         this.isFemale = isFemale;
+        this.updatedTimestamp = System.currentTimeMillis();
     }
 
     // Reads in the same order as writeToParcel: id, three strings, isFemale, timestamp, then the
     // two flags. Booleans travel as bytes, and any nonzero byte reads as true. Reordering either
-    // side shifts every following field.
+    // side shifts every following field. Fields are assigned directly, so the timestamp arrives
+    // exactly as it was sent and is never refreshed here.
     public ItemSkin(Parcel in) {
         id = in.readLong();
         name = in.readString();
@@ -137,6 +144,7 @@
         return resourcePath;
     }
 
+    // Time of the last change to a stored content field, in milliseconds since the epoch.
     public long getUpdatedTimestamp() {
         return updatedTimestamp;
     }
@@ -153,8 +161,13 @@
         return isSelected;
     }
 
+    // Changing a stored content field (name, imagePath, resourcePath, isFemale) refreshes
+    // updatedTimestamp. Setting the value a field already holds leaves the timestamp alone. The id
+    // and the two in-memory flags are not content and never refresh it.
     public void setFemale(boolean female) {
+        if (isFemale == female) return;
         isFemale = female;
+        touch();
     }
 
     public void setId(long id) {
@@ -162,11 +175,15 @@
     }
 
     public void setImagePath(String imagePath) {
+        if (Objects.equals(this.imagePath, imagePath)) return;
         this.imagePath = imagePath;
+        touch();
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) return;
         this.name = name;
+        touch();
     }
 
     public void setOpenedByReward(boolean openedByReward) {
@@ -174,15 +191,25 @@
     }
 
     public void setResourcePath(String resourcePath) {
+        if (Objects.equals(this.resourcePath, resourcePath)) return;
         this.resourcePath = resourcePath;
+        touch();
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    // Assigns the value exactly as given, without clamping, so Room and callers can restore a
+    // stored timestamp.
     public void setUpdatedTimestamp(long updatedTimestamp) {
         this.updatedTimestamp = updatedTimestamp;
+    }
+
+    // Moves updatedTimestamp to the current time, but never below its present value, so a clock
+    // set backwards cannot make an edited item look older than before the edit.
+    private void touch() {
+        updatedTimestamp = Math.max(System.currentTimeMillis(), updatedTimestamp);
     }
 
     // Write order must mirror the parcel constructor. Each boolean is written as byte 1 or 0.
